Links that the web view should keep loading itself are handed to other apps. Only "http://" and "https://" prefixes count as in-page, so about:blank, javascript:, file:, data: and blob: navigations, and http links with an upper-case scheme, get launched as outside intents and are silently dropped. "intent:" links are passed to Uri.parse as plain data, so their target app, extras and browser fallback page are never used. Starting the outside app from a context that is not an Activity fails. The wanted behaviour: in-page schemes stay in the web view, intent: links work with their fallback page, and external launches work from any context.

Today every URL the page navigates to goes through shouldOverrideUrlLoading, which asks shouldOpenExternally whether it belongs to another app. That check treats a URL as external when it is non-empty and does not start with the literal strings "http://" or "https://", or when it ends in ".pdf". Everything judged external goes to openByBrowser, and shouldOverrideUrlLoading returns true either way, so the web view never loads it.

The prefix test is too narrow. A web view loads several schemes on its own: about:blank for empty frames, javascript: for links like "javascript:void(0)", file: for local pages, data: and blob: for generated content. None of these start with "http://", so all of them go to openByBrowser. There an ACTION_VIEW intent with a browsable category is built for, say, "about:blank". Usually no app claims it, startActivity throws, the generic catch prints the stack trace and logs the openByBrowser error line, and the navigation is gone because the override already returned true. The user taps a link and nothing happens.

The test is also case-sensitive, while URI schemes are not. "HTTPS://..." counts as external and is thrown out of the web view, though the web view would load it fine.

The second gap is "intent:" links, which many web pages use to open an app and which may carry a browser_fallback_url extra. Today such a link goes through Uri.parse and becomes the data of an ACTION_VIEW intent. The package, action, category and extras in the fragment are never read, so the intended app is almost never found. When it fails, the user is not sent to the fallback page either. The link just dies in the catch block.

The third gap is the launch itself. The context comes from webView.getContext() in the constructor. If the view was inflated with an application context or a service-backed context, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and again the link silently does nothing.

For the scheme decision I parse the URL with Uri.parse, lower-case the scheme with Locale.US so that no locale-specific case rules apply, and compare it against a fixed set of schemes the web view handles itself: http, https, about, file, data, javascript and blob. A URL whose scheme is in that set stays in the web view unless it ends in ".pdf", which keeps the existing PDF rule exactly as it is. A URL without a recognisable scheme still counts as external, as it does now, because today any non-empty string without the http prefixes is external. An empty URL is never external, which keeps the existing test of shouldOverrideUrlLoading with "" returning false through the superclass.

I considered just adding more startsWith checks next to the two existing ones, which is what the code suggests. But that means repeating the check in several case variants and still treating "HTTP://" as external. A parsed scheme compared against one list is shorter and reads as a clear policy. The openbrowse:// path must not be caught by this list, and it is not: its scheme is "openbrowse", so it still goes to openByBrowser.

openByBrowser becomes two steps. A helper builds the intent. For URLs starting with "intent:" it uses Intent.parseUri with URI_INTENT_SCHEME, which reads the whole description, including package and extras, and defaults the action to ACTION_VIEW. For openbrowse:// it keeps today's extraction of the "uri=" query unchanged. I deliberately do not switch to getQueryParameter. A target like "...?uri=<url with its own &-separated query>" comes through whole today with the replace call, but getQueryParameter would cut it at the first "&". Every other URL still becomes an ACTION_VIEW intent on Uri.parse(url), as now.

After building the intent, the existing steps stay: the browsable category is added, and component and selector are cleared so the intent is matched only by action, category and data. That comment does not hold for intent: links, since any component in the fragment is dropped but a package in it is kept and still limits the match. New is the check on the context: if it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added. Activity contexts launch exactly as before, without a new task.

For the failure path I catch ActivityNotFoundException separately. If the intent carried a browser_fallback_url string extra and that value is an http or https URL, openByBrowser returns it. shouldOverrideUrlLoading then loads it into the web view it was handed and still returns true. I check the fallback scheme so that a fallback pointing at another custom scheme cannot start a loop back into this handler. I catch the exception instead of calling resolveActivity first, because on newer platforms package visibility rules can make resolveActivity return null for apps that could in fact handle the intent. Any other exception, including a URISyntaxException from a malformed intent: link or a null query on openbrowse://, is logged as before and yields no fallback. In every failure case the log text "DidipayWebViewClient openByBrowser error, url=" + url stays the same, now in one small helper so the three failure points share it. The stack trace is still printed, as today.

openByBrowser now returns a String instead of nothing. It is private, so no caller outside the class notices. The header comment of the class needs rewording: it currently says that everything not http(s) is opened by an outside app, which stops being true, and it should mention intent: links and the fallback page.

Two examples. "javascript:void(0)" today: not "http://", not "https://", so shouldOpenExternally is true, an ACTION_VIEW intent is built, startActivity most likely throws, the error is logged, and true is returned, so the link is dead. With the new check the scheme is "javascript", which is in the in-page set and does not end in ".pdf", so shouldOpenExternally is false and the superclass decides as for any web link. Second, an "intent:" link naming a package that is not installed, with an https browser_fallback_url. Today it becomes a VIEW intent on the raw string and fails in the catch. With the new code parseUri reads the extra, startActivity throws ActivityNotFoundException, and the fallback page loads in the web view.

A test should pin down that an empty URL still returns false, and that about:blank, javascript:, file: and upper-case "HTTPS://" URLs are not treated as external. ".pdf" URLs with an https scheme still are. openbrowse:// still extracts its target with the full query intact. Also worth covering: an intent: link whose target is missing loads an http(s) fallback, ignores a fallback with any other scheme, and a malformed intent: link returns true without loading anything.

@@ -1,13 +1,17 @@
 /*
  * Extends the hybrid container's web view client. It logs page starts and finishes, and reports
  * pages whose URL ends in "notFound", main-frame HTTP errors and all load errors to the web view's
- * bridge. Links that are not http(s), and links ending in .pdf, are opened by an outside app
- * instead of inside the web view. The shouldInterceptRequest overrides just defer to the
- * superclass.
+ * bridge. Links whose scheme the web view cannot load itself (anything other than http, https,
+ * about, file, data, javascript and blob, compared without regard to case), and links ending in
+ * .pdf, are opened by an outside app instead of inside the web view. intent: links are read as
+ * whole intents; when no app can take one, its http(s) browser_fallback_url is loaded in the web
+ * view instead. The shouldInterceptRequest overrides just defer to the superclass.
  */
 package com.didi.didipay.web.hybird.config;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +28,19 @@
 import com.didi.sdk.logging.SdkLogger;
 import com.didi.sdk.logging.SdkLoggerFactory;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class DidipayWebViewClient extends HybridWebViewClient {
+
+    /**
+     * Schemes the web view loads by itself; links with these schemes are never handed to
+     * another app (unless they end in .pdf).
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "file", "data", "javascript", "blob"};
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String OPEN_BROWSE_PREFIX = "openbrowse://";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private DidipayWebView webView;
     private Context context;
@@ -77,43 +93,103 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (shouldOpenExternally(url)) {
-            openByBrowser(url);
-            // Returning true stops the web view from loading the URL itself.
+            String fallbackUrl = openByBrowser(url);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                // No app took the intent: link, so its own fallback page is shown here instead.
+                webView.loadUrl(fallbackUrl);
+            }
+            // Returning true stops the web view from loading the original URL itself.
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
     private boolean shouldOpenExternally(String url) {
-        boolean uriScheme = !TextUtils.isEmpty(url) && !url.startsWith("http://") && !url.startsWith("https://");
-        boolean pdf = !TextUtils.isEmpty(url) && url.endsWith(".pdf");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean uriScheme = !isInPageScheme(url);
+        boolean pdf = url.endsWith(".pdf");
         return uriScheme || pdf;
     }
 
-    private void openByBrowser(String url) {
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "HTTPS://" stays in the web view as well.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Hands the url to another app. Returns the http(s) page to show in the web view instead
+     * when no app takes an intent: link that carries a browser_fallback_url, otherwise null.
+     */
+    private String openByBrowser(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return null;
+        }
+        Intent intent;
         try {
-            Uri uri;
-            if (!url.startsWith("openbrowse://")) {
-                uri = Uri.parse(url);
-            } else {
-                // the real target is carried in the "uri=" query
-                String openDataUri = Uri.parse(url).getQuery().replace("uri=", "");
-                uri = Uri.parse(openDataUri);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // With no component or selector set, the intent is matched only by its action,
-            // category and data.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            context.startActivity(intent);
+            intent = buildExternalIntent(url);
         } catch (Exception e) {
             e.printStackTrace();
-            SdkLoggerFactory.getLogger("DidipayWebViewClient").error("DidipayWebViewClient openByBrowser error, url=" + url);
-        }
+            logOpenError(url);
+            return null;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With no component or selector set, the intent is matched only by its action,
+        // category and data.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity, starting another app needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            logOpenError(url);
+            return isHttpUrl(fallbackUrl) ? fallbackUrl : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logOpenError(url);
+            return null;
+        }
+    }
+
+    private Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            // intent: links describe a whole intent, including its package and extras.
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        Uri uri;
+        if (!url.startsWith(OPEN_BROWSE_PREFIX)) {
+            uri = Uri.parse(url);
+        } else {
+            // the real target is carried in the "uri=" query
+            String openDataUri = Uri.parse(url).getQuery().replace("uri=", "");
+            uri = Uri.parse(openDataUri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void logOpenError(String url) {
+        SdkLoggerFactory.getLogger("DidipayWebViewClient").error("DidipayWebViewClient openByBrowser error, url=" + url);
     }
 
     @Override
